The events tests can only read the first text of each list row, so the rest of what a row shows (its time, place, buy-in, badges) cannot be asserted. A test that wants to check that a joined event shows its joined state has to reach into the adapter's model instead. I want a way to read every text a single row displays, bound exactly as the list binds it.

Today `rows` builds a fresh view holder for every position and binds it through the adapter. It runs any pending data bindings and then keeps only the first non-empty text, found by `firstText` in a depth-first walk. That is enough to tell headers (the day) from event names, but everything after the first label is thrown away. Some event tests check the joined state by casting the adapter and its item to the model classes and asking `isJoined()`. That checks the data, not what the row displays. Nothing in the base lets a test see the other texts of a row.

I want a helper that takes the list and a position and returns every non-empty text of that row, in layout order. The binding steps in `rows` are exactly what this helper needs, so I move them into one private method that returns a bound view of the row at a position. Both `rows` and the new helper use it, so a row is always bound the same way. The alternative is to read texts from the laid-out holder, the way `tap` finds it. That needs scrolling and waiting, and it only covers rows on screen. Binding a fresh holder works for any position and matches what `rows` already reports.

The collector is a sibling of `firstText`. It uses the same TextView and ViewGroup tests, but it adds every match instead of stopping at the first. The new helper is meant to report what is shown, so I skip views whose visibility is not VISIBLE. This matters most for a layout that probably hides a badge with GONE while still setting its text. `rows` keeps its current behaviour, so visibility still plays no part in it and every current assertion on `rows` is unaffected. Because a Button is a TextView, a row's button label also ends up in the list. That is fine, since it is shown. A position outside the adapter's range fails inside the adapter's own binding, as it would for any direct bind. No check is needed for that.

Take the list shown after a filter, whose first entry is the header for `day(0)`. For position 0, `rows` gives that day string as its first element, and the new helper gives a list that probably holds just that day string. For an event row such as "Kyiv Daily", `rows` yields only "Kyiv Daily". The new helper yields "Kyiv Daily" followed by whatever other visible labels the row binds, in the order they sit in the view tree. Tests can then assert on those labels with `contains`.

Nothing else in the file has to change. `firstText` stays as it is, and `rows` returns the same strings in the same order, because it still walks positions from 0 to the item count. A test that uses the new helper should show that the first element equals what `rows` reports at the same position, so the two helpers agree. It should also check that a row's secondary label, such as a joined marker, appears or disappears as the row's state changes.

@@ -49,16 +49,26 @@
 
     /** The first text of every row of the list, each row bound as the list binds it (headers give the day). */
     protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(firstText(bound(list, i)));
+        return rows;
+    }
+
+    /** Every non-empty text the row at this position shows, in layout order, the row bound as the list binds it. */
+    protected static List<String> texts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(bound(list, position), texts);
+        return texts;
+    }
+
+    /** A fresh view of the row at this position, bound and with its pending bindings run. */
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (binding != null) binding.executePendingBindings();
-            rows.add(firstText(holder.itemView));
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) binding.executePendingBindings();
+        return holder.itemView;
     }
 
     /** Taps the row that the list laid out at this position. */
@@ -85,6 +95,14 @@
         return null;
     }
 
+    /** Adds the non-empty texts of this view and its children, skipping whatever is not visible. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** Lets delayed main-looper work (the calendar's 500 ms request delay) run, then waits for the replies. */
     protected static void waitDelayed(java.util.function.BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
